The company menu handles taps and ordering clumsily. Moving the current company to the top swaps it with the first entry, so the other companies lose the order they were saved in. Tapping the company that is already current still sends a switch request to the server, which is pointless. Tapping quickly, or tapping a second company before the first switch answers, can fire several switch requests that race each other. The menu should show the current company first and keep the rest in their saved order. Tapping the current company should just close the menu. Only one switch should be in flight at a time, and tapping again should work after a failure.

Today onResume reloads the saved company info into extendBean and then loops over getAllCompany(). Every entry whose company name equals AppUserPreferenceUtil.getKeyCompany() is moved to index 0 with Collections.swap. The inline comment already admits the side effect. With [A, B, C] and C current, the swap at i = 2 gives [C, B, A], so A is sent to the end even though nothing about A changed. With several entries sharing the current name, each match swaps again, and index 0 ends up holding the last match rather than the first.

The nested list's click listener reads the tapped bean from adapter1.getData() and calls mPresenter.getChangeCompany(bean.getCompanyId()) with no checks. After the reorder, position 0 is normally the company the user is already in, and that row is the most likely one to be tapped. Tapping it still asks the server to switch to the same company. Nothing stops a second tap either. The outer container's close gesture is throttled through RxView, but the company rows are not throttled at all. Two taps in a row, or a tap on A and then on B before A's response arrives, send two requests. onChangeCompanySuccess writes the session id and company keys from whichever response lands, so the outcome depends on timing.

I treat all of this as one feature: the menu should understand which company is current. That means three things. The current company goes first without disturbing the others. A tap on it closes the menu. Only one switch runs at a time. To support this I keep the current company name in a field, currentCompanyName, which is read once in onResume next to extendBean. A small helper, isCurrentCompany, compares a bean's name against it. The reorder and the click handler then share one definition of "current" instead of each reading the preference on its own.

For the ordering, I replace the swap loop with moveCurrentCompanyToTop. It finds the first entry that isCurrentCompany accepts. If that entry is not already at index 0, it removes the entry and inserts it at the front, then stops. With [A, B, C] and C current, this gives [C, A, B]. With [A, C, B, C], the old loop produces [C, A, B, C], where the C at index 0 is the one that started last. The new helper moves the first C and gives [C, A, B, C] with the original second entry in front. If no entry matches, the list stays exactly as saved, the same as before. If the current company is already first, nothing moves.

I considered keeping Collections.swap and just breaking after the first match. That stops the repeated swaps, but [A, B, C] with C current would still become [C, B, A]. Remove-and-insert is the only simple way to keep the other companies in their relative order. The remove and add(0, …) calls need a mutable, resizable list. getAllCompany() comes from a deserialized preference object and is probably an ArrayList, as Gson normally produces. The old code's swap only needed set, so this is the one new assumption to check. The Collections import stays in place, since only the swap call goes away.

I keep the comparison as currentCompanyName.equals(bean.getCompanyName()), the same direction as before. If the saved name is missing, the behaviour matches the old loop's, and I am not adding a null policy that nobody asked for. Comparing by company id would arguably be sturdier. But the existing code identifies the current company by name, and the name is what the preference getter already called here returns, so I stay with it.

In the click handler, the pending check comes first. If isChangingCompany is set, the tap is dropped, whichever row it hit. Otherwise, a tap on the current company finishes the activity with the same move_right_in/move_left_out animation the outer container uses, and sends no request. Any other company sets isChangingCompany and calls getChangeCompany as before. Putting the pending check first matters. It stops a tap on the current row from closing the menu while a switch is still pending, which could otherwise leave a response to arrive after the user has already left.

onChangeCompanyError clears the flag before showing the tip dialog, so the user can retry after a failure, and the menu stays open as it does now. onChangeCompanySuccess leaves the flag set because it finishes the activity straight away. Further taps during the closing animation are then ignored, which is what I want. I add a short comment there so nobody later "fixes" the missing reset.

The flag is an instance field that is not reset in onResume. A resume during a pending request would rebuild the nested adapter through notifyItemChanged(0), but the request is still outstanding, so the guard should stay on. Only the error path or finishing ends it. If the presenter ever completed without calling either callback, the menu would stay locked. The contract exposes only these two outcomes for the switch, so that probably cannot happen, but it is worth checking in HomePresenter.

currentCompanyName is refreshed on every onResume, at the same moment extendBean is reloaded. The ordering and the click test therefore always agree with each other and with the data the nested adapter was built from. homeItemAdapter is still recreated on each bind from extendBean.getAllCompany(), so the reorder applies to exactly the list the rows display.

A few comments become false and need fixing. The class header says a tap always asks HomePresenter to switch. It now also needs to say the current company is moved first while keeping the others in order, that a tap on it only closes the menu, and that taps are ignored while a switch is pending. The onResume comment that explains the [C, B, A] scramble goes away along with the swap. The click handler comment no longer says it always requests a switch.

Nothing visible to other classes changes. setupActivityComponent and the injected mPresenter are untouched, so DaggerHomeComponent's injectHomeMenuActivity and the members injector keep working. The new members are private. The stored preferences and the request sent to the server are the same as before.

For tests, a unit test of moveCurrentCompanyToTop should pin several cases. [A, B, C] with C current gives [C, A, B]. [A, B, C] with A current stays unchanged. A list with no match stays unchanged. With duplicate names, only the first match moves. An instrumented test of the click path should check four things. Tapping the current row finishes the activity without calling getChangeCompany. Two quick taps on different companies produce exactly one call. After onChangeCompanyError, a new tap produces a second call.

@@ -3,8 +3,10 @@
  * row for creating or joining another company. initData builds a vlayout DelegateAdapter with two
  * single-item sections: position 0 hosts a nested company list and position 1 holds the
  * create/join row. onResume reloads the saved company info and rebinds position 0, so the nested
- * list is rebuilt from fresh, reordered data. Tapping a company asks HomePresenter to switch to
- * it, and the screen handles the outcome in onChangeCompanySuccess and onChangeCompanyError.
+ * list is rebuilt from fresh, reordered data; the current company is moved first while the others
+ * keep their saved order. Tapping the current company just closes the menu. Tapping another one
+ * asks HomePresenter to switch to it, ignoring further taps until the request fails, and the
+ * screen handles the outcome in onChangeCompanySuccess and onChangeCompanyError.
  */
 package com.daldevel.zhongZhu.mvp.ui.activity.home;
 
@@ -78,6 +80,16 @@
      */
     private LoginBean.ExtendBean extendBean;
     private List<LoginBean.ExtendBean.AllCompanyBean> allCompanyBeanList;
+    /**
+     * Name of the company the user is in, read in onResume together with extendBean. It decides
+     * which entry is shown first and which tap only closes the menu.
+     */
+    private String currentCompanyName;
+    /**
+     * Set while a switch request is pending, so further company taps are ignored until
+     * onChangeCompanyError clears it or onChangeCompanySuccess closes the menu.
+     */
+    private boolean isChangingCompany;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -110,18 +122,36 @@
         // Re-read on every resume so the list reflects whatever company info is saved at that
         // moment.
         extendBean= AppPreferenceImplUtil.getObject(AppPreferenceImplUtil.KEY_COMPANY_INFO, LoginBean.ExtendBean.class);
+        currentCompanyName = AppUserPreferenceUtil.getKeyCompany();
         // 当前企业移到列表首位
-        for (int i = 0; i < extendBean.getAllCompany().size(); i++) {
-            // Each company whose name equals the saved current company name is swapped in place
-            // into index 0. For [A, B, C] with C current, i = 2 gives [C, B, A], so the order of
-            // the other companies is not kept.
-            if (AppUserPreferenceUtil.getKeyCompany().equals(extendBean.getAllCompany().get(i).getCompanyName())){
-                Collections.swap(extendBean.getAllCompany(),i,0);
-            }
-        }
+        moveCurrentCompanyToTop(extendBean.getAllCompany());
         // Position 0 is the top section, and rebinding it creates a new HomeItemAdapter over the
         // reordered list. This needs delegateAdapter, which initRecycler creates during initData.
         delegateAdapter.notifyItemChanged(0);
+    }
+
+    /**
+     * Moves the first company whose name equals the current company name to index 0, keeping the
+     * other companies in their saved order. For [A, B, C] with C current the result is
+     * [C, A, B]. Leaves the list as it is when no company matches or the match is already first.
+     */
+    private void moveCurrentCompanyToTop(List<LoginBean.ExtendBean.AllCompanyBean> companies){
+        for (int i = 0; i < companies.size(); i++) {
+            if (isCurrentCompany(companies.get(i))){
+                if (i > 0){
+                    companies.add(0, companies.remove(i));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the given company is the one the user is in, compared by name with the value read
+     * in onResume.
+     */
+    private boolean isCurrentCompany(LoginBean.ExtendBean.AllCompanyBean bean){
+        return currentCompanyName.equals(bean.getCompanyName());
     }
 
 
@@ -193,9 +223,19 @@
                 // is only as current as the last onResume load.
                 homeItemAdapter=new HomeItemAdapter(extendBean.getAllCompany());
                 homeItemAdapter.setOnItemClickListener((adapter1, view, position) -> {
-                    // Reads the tapped company from the nested adapter's own data and requests a
-                    // switch using its id.
+                    // Only one switch request at a time; taps made while it is pending are dropped.
+                    if (isChangingCompany){
+                        return;
+                    }
+                    // Reads the tapped company from the nested adapter's own data.
                     LoginBean.ExtendBean.AllCompanyBean bean = (LoginBean.ExtendBean.AllCompanyBean) adapter1.getData().get(position);
+                    if (isCurrentCompany(bean)){
+                        // Already the current company, so there is nothing to switch to.
+                        finish(R.anim.move_right_in,R.anim.move_left_out);
+                        return;
+                    }
+                    // Requests a switch using the tapped company's id.
+                    isChangingCompany = true;
                     mPresenter.getChangeCompany(bean.getCompanyId());
                 });
                 recyclerView.setAdapter(homeItemAdapter);
@@ -206,14 +246,17 @@
 
     @Override
     public void onChangeCompanyError(NetError e) {
-        // Shows the server message from the failed switch; the menu stays open.
+        // Shows the server message from the failed switch; the menu stays open and accepts a new
+        // company tap.
+        isChangingCompany = false;
         showTipDialog(e.getMsg(),3);
     }
 
     @Override
     public void onChangeCompanySuccess(BaseResponse<LoginBean> response) {
         // Saves the new token as the session id, then the switched company's id, name and user
-        // name, and closes the menu with the slide animation.
+        // name, and closes the menu with the slide animation. isChangingCompany stays set so taps
+        // during the closing animation are ignored.
         AppUserPreferenceUtil.setKeySessionId(response.getData().getToken());
         AppUserPreferenceUtil.setKeyCompanyId(response.getData().getUser().getCompanyId());
         AppUserPreferenceUtil.setKeyCompany(response.getData().getUser().getCompanyName());
